The mobile room tests can only open a room in a window that has not been laid out. A test that taps through the window has to rebuild the room by hand, as the first-visit guide test does now. That copy bypasses the shared controller and repeats the wait for room info. Opening the room laid out should be a choice of the shared opener. Stepping the guide away should be one reusable step that also checks the guide survives the first two taps. There should also be a test that the anchor card opens from a real tap once the guide is gone.

Today open() builds room 1001 from the intent that ActivityNavigator.createRoomIntent makes and calls setup() on the controller. It stores the controller in roomController and then waits until getRoomUser() is non-null. It never calls visible(), so the window is never laid out. For performClick-based tests that does not matter. tap() is different: it reads getLocationInWindow, getWidth and getHeight and dispatches to the decor view, and all of those need a measured, attached window.

That is why firstVisitGuideStepsAwayAndTheReportButtonOpensTheReportPanel does not use open() at all. It builds the intent again, calls setup().visible().get() on a controller it throws away, and repeats the waitFor on getRoomUser(). So roomController is never set for that room; it still points at whatever room an earlier test opened, if any. If the opening of a room ever changes, this copy has to be changed by hand as well. And every future test that wants tap() would need the same copy.

The option I want is a flag on the opener. open(true) makes the window visible and returns the same kind of room as open(). Plain open() keeps its exact behaviour by delegating to open(false). No existing caller changes: the contribution timer test and the rest still get an unlaid-out room and still find it in roomController. I call visible() on the stored controller after setup(), which is the order the guide test already uses with setup().visible(). I then take get() from that same controller, so roomController stays the single handle for every open.

I considered keeping the guide test's private build and only adding a helper for the guide taps. That would leave two ways to open a room, and the laid-out one would still skip roomController. A separate openVisible() method would also work. A boolean next to the existing open() keeps one body, though, and one comment explains both cases. It does not touch the intent arguments 1001, 0 and 1, which I do not want to make configurable without a reason in the tests.

The second piece is the guide itself. The loop of three taps on live_guide_background, followed by assertEquals(View.GONE, ...), is the only thing that clears the first-visit overlay. Any tap-based test on a fresh room has to clear it first, because tap() routes through the decor view precisely so that an overlay can take the touch. I move that loop into a dismissGuide(room) helper that returns the guide view. While I am there I sharpen it: before each of the three taps it asserts the guide is not GONE. Today the test would still pass if the first tap hid the guide and the next two hit whatever lay below. The comment "gone only after three taps" claims more than the assertions check. With the check inside the loop, a guide that vanishes after one tap fails at the second iteration's assertion.

I assert "not GONE" rather than VISIBLE on purpose. Between steps the guide probably swaps its own content or background, and it may briefly use INVISIBLE. What the comment promises is only that it is not gone before the third tap. Before the first tap the check is also a precondition: tapping a GONE view would route the touch elsewhere and make the rest of the loop meaningless.

The guide test then becomes open(true), the decor view, dismissGuide(room), and the same report-button tap and popup checks as before. The comment about visible() laying the window out is now false where it stands, so I reword it to say that open(true) does it. The report panel assertions stay as they are: the waitFor on isShown of live_report_submit_button and the positive height check. The only behavioural difference for this test is that roomController now holds its room. That is harmless, because only contributionTimersEndWithTheirFragments reads it, and it reads it right after its own open().

The new case that uses both pieces is anchorCardOpensFromATapOnceTheGuideIsGone. It logs in as anchorCardShowsLevelAndFollowsThroughChat does, opens laid out and steps the guide away. It then taps live_anchor_name_layout through the window instead of calling performClick. The existing anchor test proves the click handler opens the card. This one proves a finger can actually reach the anchor name after the guide is dismissed. If the guide, or another view, still covered that spot, the tap would be consumed there. Then getLatestPopupWindow would return no card, or an older popup, and the name check would fail.

For the card I wait until anchor_name reads "Lily" rather than asserting it at once. In the existing test the name is checked only after waiting for the badge drawable, so the card's fields are probably filled asynchronously. Then I assert the followed count "120", the same value the other anchor test reads before following. I do not repeat the follow or the badge checks; those belong to the performClick test and add nothing about touch routing.

Two examples show the difference. Under the present code, open() returns a room whose live_guide_background has zero width and height and no window location. tap(root, guide) would compute the point (0, 0) and probably hit nothing useful, which is why the guide test had to build its own visible room. Under the new code, open(true) returns a laid-out room, so the same tap lands in the guide's centre. Second example: a guide that hides itself on the first tap passes the old loop, because only the final GONE is checked. With dismissGuide it fails on the second pass, when the not-GONE assertion finds GONE.

The class header comment describes how open() and tap() are meant to be used, so it needs two corrections. It should mention open(true) for tests that tap through the window. It should also say that a fresh room's guide covers it until dismissGuide() clears it. Neither the waits nor the static imports change: dismissGuide uses assertTrue and assertEquals, which are already imported, and View.GONE. Nothing outside this class calls open(), so keeping the no-argument form is about readability more than compatibility. It also keeps the one-line call in the six existing tests that use open() as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests a mobile live room: opening it, the first-visit guide and report panel, the double back
  * press, free flowers, the contribution timers, the anchor card and the horn. Most tests go
- * through open(), which builds the room from the intent the app's own lists create and waits for
- * the chat to supply the room user. roomController keeps that controller so a test can later drive
- * the room to destroy. Taps use performClick, or tap() where touch routing matters; tap() sends
- * down and up events through the decor view.
+ * through open(), or open(true) when the window must be laid out, which builds the room from the
+ * intent the app's own lists create and waits for the chat to supply the room user. roomController
+ * keeps that controller so a test can later drive the room to destroy. Taps use performClick, or
+ * tap() where touch routing matters, in a room opened with open(true); tap() sends down and up
+ * events through the decor view. A fresh room's first-visit guide covers it until dismissGuide()
+ * has tapped it away.
  */
 package com.netease.vshow.android.mobilelive.activity;
 
@@ -63,8 +65,18 @@
 
 	/** Opens room 1001 on platform 1 as the app's lists do, and waits for the chat's room info. */
 	static MLLiveActivity open() {
+		return open(false);
+	}
+
+	/**
+	 * As open(), but when laidOut is true the window is also made visible, so its views have the
+	 * positions and sizes that tap() and height checks need.
+	 */
+	static MLLiveActivity open(boolean laidOut) {
 		Intent intent = ActivityNavigator.createRoomIntent(RuntimeEnvironment.getApplication(), 1001, 0, 1);
 		roomController = Robolectric.buildActivity(MLLiveActivity.class, intent).setup();
+		if (laidOut)
+			roomController.visible();
 		MLLiveActivity room = roomController.get();
 		// Until the chat's room info arrives, the room's views and gift controller have no data to
 		// assert on.
@@ -120,18 +132,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the first-visit guide of a room opened with open(true) until it is gone, checking it
+	 * stays through the first two taps, and returns the guide.
+	 */
+	static View dismissGuide(MLLiveActivity room) {
+		View root = room.getWindow().getDecorView(), guide = room.findViewById(R.id.live_guide_background);
+		// The guide is gone only after three taps, each one routed through the window; before
+		// each tap it must still be there.
+		for (int step = 0; step < 3; step++) {
+			assertTrue(guide.getVisibility() != View.GONE);
+			tap(root, guide);
+		}
+		assertEquals(View.GONE, guide.getVisibility());
+		return guide;
+	}
+
 	@Test
 	public void firstVisitGuideStepsAwayAndTheReportButtonOpensTheReportPanel() {
-		Intent intent = ActivityNavigator.createRoomIntent(RuntimeEnvironment.getApplication(), 1001, 0, 1);
-		// visible() lays the window out, which tap needs for positions and sizes and the height
+		// open(true) lays the window out, which tap needs for positions and sizes and the height
 		// check below needs too.
-		MLLiveActivity room = Robolectric.buildActivity(MLLiveActivity.class, intent).setup().visible().get();
-		waitFor(() -> room.getRoomUser() != null);
-		View root = room.getWindow().getDecorView(), guide = room.findViewById(R.id.live_guide_background);
-		// The guide is gone only after three taps, each one routed through the window.
-		for (int step = 0; step < 3; step++)
-			tap(root, guide);
-		assertEquals(View.GONE, guide.getVisibility());
+		MLLiveActivity room = open(true);
+		View root = room.getWindow().getDecorView();
+		dismissGuide(room);
 		tap(root, room.findViewById(R.id.live_report_imageview));
 		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		waitFor(() -> panel.findViewById(R.id.live_report_submit_button).isShown());
@@ -226,6 +249,20 @@
 		card.findViewById(R.id.anchor_followed_count).performClick();
 		waitFor(() -> text(card, R.id.anchor_followed_count).equals("121"));
 		assertEquals("121", text(room.getWindow().getDecorView(), R.id.ml_live_follow));
+	}
+
+	@Test
+	public void anchorCardOpensFromATapOnceTheGuideIsGone() {
+		login();
+		MLLiveActivity room = open(true);
+		View root = room.getWindow().getDecorView();
+		dismissGuide(room);
+		// Tapped through the window rather than clicked directly, so a view still lying over the
+		// anchor name would take the touch and no card would open.
+		tap(root, room.findViewById(R.id.live_anchor_name_layout));
+		View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		waitFor(() -> text(card, R.id.anchor_name).equals("Lily"));
+		assertEquals("120", text(card, R.id.anchor_followed_count));
 	}
 
 	@Test
